The gift quantity dialog always opens with an empty field, so a user who only wants to adjust the current quantity has to type it all again. Let callers optionally supply a starting quantity that is ready to overwrite. Callers that supply none must see no change.

The dialog holds an mOnTextSendListener and an mLastDiff counter, but nothing that describes the quantity the user is starting from. When initView installs NumRangeInputFilter on inputEdit, it finishes without putting any text in the field. A caller that already knows the current quantity therefore has no way to pass it in. The chat code that opens this dialog creates it with the empty constructor and then sets the listener, so an optional property fits the same pattern: create the dialog, configure it, then show it.

I prefer a nullable property to a constructor parameter, because the dialog is created without arguments today and that call should keep working unchanged. A hint in the field would be simpler, but a hint is not text, so confirming straight away would not send the suggested number. Real text that is fully selected covers both needs: the user can accept it as it stands, or type over it.

The starting value has to respect the same limits as typed input, which are 1 to 9999 according to the comment above the filter. I check that range explicitly, so a bad value leaves the field empty and the outcome does not depend on how the filter treats a programmatic setText. With initialNum set to 12, the field opens with 12 selected, whereas today it opens empty. With 0, 10000 or null, it stays empty. The property is read once in initView, so it has to be set before the dialog is shown, and its comment should say so.

Tests should pin down the null default, the accepted bounds 1 and 9999, and the rejected neighbours 0 and 10000. One interaction still has to be checked: typing 5 over a selected 9999 should give 5. That relies on NumRangeInputFilter judging the text that results from the replacement, as its comment says, and not the old text with the new digit appended.

@@ -25,6 +25,13 @@
     private var mOnTextSendListener: InputTextDialog.OnTextSendListener? = null
 
     private var mLastDiff = 0
+
+    /**
+     * The quantity the field shows when the dialog opens, already selected so that typing
+     * replaces it. Null, or a number outside 1 to 9999, leaves the field empty. It is read once
+     * in initView, so set it before the dialog is shown.
+     */
+    var initialNum: Int? = null
 
     override fun contentLayout(): Int {
         return R.layout.dialog_input_gift_num
@@ -65,6 +72,14 @@
         // typing 0 into an empty field gives 0, which falls outside the range and is dropped.
         binding.inputEdit.filters = arrayOf(NumRangeInputFilter())
 
+        // The starting quantity obeys the same limits as typed input; anything else is ignored.
+        val num = initialNum
+        if (num != null && num in 1..9999) {
+            binding.inputEdit.setText(num.toString())
+            // Select everything, so the first digit typed replaces the starting quantity.
+            binding.inputEdit.selectAll()
+        }
+
     }
 
     override fun dismiss() {
